The settings plugin says the same thing several times over. In initialize(), every dependency is copied into a local variable only to be listed again as an argument. Five feature methods each spell out the same path to the business component, and the feature object sits behind two properties where one would do. Two provider fields also have names that do not match what they hold. Please tidy this up so that each dependency and each lookup is stated once. Feature results, initialization order, the optional dependency and the internal singletonComponent must all behave as they do today.

I start with initialize(), because most of the repetition is there. It declares thirteen local variables: the application context, the optional cook settings facade and eleven required instances. It then passes the same thirteen values to SettingsSingletonComponentInitializer.init. No local is used for anything else, so each dependency appears twice in one function, and a new one would have to be written in both lists.

The locals would earn their place if they changed the order of work or were checked before use, but they do neither. The order in which they are computed is exactly the order in which init receives them: context first, then the monitor settings facade, then the cook settings facade, and so on to the launcher. Kotlin evaluates arguments from left to right, so calling get() directly in the argument list asks the providers in the same sequence, once each.

The second repetition is in the feature object. eventFeature, currentBackground, currentUserNotificationSound, monitorSettingsPref and settingsGroupCase all begin with singletonComponent.businessComponent and differ only in what they read from it. The explanation that nothing is cached is attached to the first getter and refers to "the next three", while settingsGroupCase carries a separate comment that points back to the getters above. That wording depends on the order of the methods, so moving one of them would quietly make it wrong.

I want one private property, businessComponent, that performs the lookup, with the caching remark attached to it. It has to be a computed property with a getter and not a stored value. The plugin object is constructed before initialize() assigns singletonComponent, so an initializer would throw during construction. A lazy value would avoid that failure, but it would keep the first component after a second initialize(), whereas today's methods move on to the replacement.

I leave the type of this property to inference. It is private, so the inferred type is not exposed outside the plugin, and writing it out would only add an import for a name that appears nowhere else here. The getter body is a single member access, so a reader can follow it without the annotation.

The third repetition is the pair settingsFeatureLazy and settingsFeature. The first holds the Lazy and the second delegates to it. Delegating settingsFeature straight to lazy gives the same result: the object is built once, on first read, and later reads return that instance. I declare the property as SettingsCookscreenFeature so that its type is the interface and not an anonymous type. The two comments then fold into one.

I considered dropping lazy altogether, since constructing the feature object does not touch the component. That would be simpler still, but it would move construction to the moment the plugin object loads, and it would mean re-indenting every method for very little gain. Keeping lazy preserves the timing, and the synchronized default that the comment mentions still applies.

Removing the locals has one side effect on readability. The local called monitorAutodiscovery was filled from a field named monitorAuthConnectionProvider, although the field's type is a FeatureProvider of MonitorAutodiscovery. The launcher field has the opposite problem: its name ends in Feature although it holds a provider. The locals partly hid both mismatches. Once the fields appear directly in the argument list, their names have to carry the meaning, so I rename them to monitorAutodiscoveryProvider and the matching launcher name ending in Provider. Both are private, so the only other places to update are their callbacks in the dependency builder and their get() calls.

The internal singletonComponent has to stay as it is. The notifications settings fragment reads settingsNotificationSoundHolder through MonitorUiSettingsPlugin.singletonComponent.businessComponent, and the production choice fragment reads settingsEventSender the same way. The new property is private and only shortens access inside the plugin, so both expressions keep compiling and return the same objects.

As a first example, suppose the optional callback never runs, so cookSettingsSourceFacadeProvider is null. Today the safe call stores null in cookSettingsSourceFacade, and init receives null as its third argument. With the call written in place, cookSettingsSourceFacadeProvider?.get() evaluates to null in the same position, so init sees the same value. If a provider was assigned, get() is still called once, after the monitor settings facade and before the source settings use case.

As a second example, suppose initialize() runs twice and produces components A and then B. Today currentBackground() reads from A's businessComponent after the first call and from B's after the second. With the shared getter, each call still evaluates singletonComponent.businessComponent afresh, so it gives A's background and then B's. If currentBackground() is called before any initialize(), reading the lateinit property throws UninitializedPropertyAccessException, exactly as it does now.

Failures inside initialize() also keep their effect. If, say, the discovery provider throws from get(), the exception leaves the function before init is entered and singletonComponent is not assigned, in both forms. There is one small difference: the reference to SettingsSingletonComponentInitializer is now resolved before the arguments are evaluated, so its class may load slightly earlier. That matters only if loading it has side effects, which is unlikely but worth a quick check.

The comments need the same care as the code. The remarks about the application context and the null facade move beside the arguments they describe. The ones about single get() calls, argument order and repeated initialization become one block above the call. I keep the warning that init's parameter order must be followed, because the argument list is now the only place where that order is written down.

A test should use fake providers that record their get() calls. It should assert that one initialize() asks each of the providers passed to init once, in argument order, and that a missing cook settings provider still lets initialization finish. A second test should replace the component and check that all five component-backed methods return the new component's values, since caching there would be the easiest mistake to make. It could also read the feature twice through api and assert that both reads give the same instance.

@@ -54,6 +54,14 @@
     internal lateinit var singletonComponent: SettingsSingletonComponent
 
     /**
+     * Goes back to singletonComponent on every read and caches nothing. If singletonComponent is
+     * replaced, later reads see the new component's values. A read before initialize() finishes
+     * throws UninitializedPropertyAccessException.
+     */
+    private val businessComponent
+        get() = singletonComponent.businessComponent
+
+    /**
      * Провайдер сценария настроек источника Presto.
      */
     private lateinit var prestoSourceSettingsUseCaseProvider: FeatureProvider<PrestoSourceSettingsUseCase>
@@ -111,35 +119,31 @@
     /**
      * Провайдер запуска приложения СабиАдмин.
      */
-    private lateinit var sabyAdminLauncherFeature: FeatureProvider<SabyAdminLauncherFeature>
+    private lateinit var sabyAdminLauncherProvider: FeatureProvider<SabyAdminLauncherFeature>
 
     /**
      * Вспомогательный класс аутодискавери.
      */
-    private lateinit var monitorAuthConnectionProvider: FeatureProvider<MonitorAutodiscovery>
+    private lateinit var monitorAutodiscoveryProvider: FeatureProvider<MonitorAutodiscovery>
 
     /**
      * kotlin.lazy uses synchronized mode by default, so the anonymous object is built once, on
-     * first access. Building it does not touch singletonComponent; only its methods do.
-     */
-    private val settingsFeatureLazy = lazy {
+     * first access, and later reads return that same instance. Building it does not touch
+     * singletonComponent; only its methods do.
+     */
+    private val settingsFeature: SettingsCookscreenFeature by lazy {
         object : SettingsCookscreenFeature {
-            /**
-             * This and the next three getters go back to businessComponent on every call and cache
-             * nothing. If singletonComponent is replaced, later calls see the new component's
-             * values.
-             */
             override fun eventFeature(): SettingsEventFeature =
-                singletonComponent.businessComponent.settingsEventFeature
+                businessComponent.settingsEventFeature
 
             override fun currentBackground(): BackgroundImg =
-                singletonComponent.businessComponent.settingsBackgroundHolder.getBackgroundImg()
+                businessComponent.settingsBackgroundHolder.getBackgroundImg()
 
             override fun currentUserNotificationSound(): NotificationSound =
-                singletonComponent.businessComponent.settingsNotificationSoundHolder.getNotificationSound()
+                businessComponent.settingsNotificationSoundHolder.getNotificationSound()
 
             override fun monitorSettingsPref(): MonitorSettingsPref =
-                singletonComponent.businessComponent.monitorSettingsPref
+                businessComponent.monitorSettingsPref
 
             /**
              * Reads groupType on each call, so a change in the visible-blocks settings decides
@@ -162,19 +166,11 @@
              */
             override fun connectionFragment(isVisibleCloseBtn: Boolean, isVisibleScannerBlock: Boolean): Fragment =
                 ConnectionSettingsFragment.newInstance(isVisibleCloseBtn, isVisibleScannerBlock)
-            /**
-             * Returns the group case held by businessComponent, read anew on each call like the
-             * getters above.
-             */
-            override fun settingsGroupCase() : CookscreenSettingsGroupCase { return singletonComponent.businessComponent.cookscreenSettingsGroupCase }
+
+            override fun settingsGroupCase(): CookscreenSettingsGroupCase =
+                businessComponent.cookscreenSettingsGroupCase
         }
     }
-
-    /**
-     * Delegation to the Lazy means the first read of settingsFeature builds the object, and later
-     * reads return that same instance.
-     */
-    private val settingsFeature by settingsFeatureLazy
 
     /**
      * Registers exactly one feature. The lambda reads settingsFeature, so the object is built no
@@ -190,7 +186,7 @@
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(SbisFilesPickerFactory::class.java) { filesPickerFactoryProvider = it }
-        .require(MonitorAutodiscovery::class.java) { monitorAuthConnectionProvider = it }
+        .require(MonitorAutodiscovery::class.java) { monitorAutodiscoveryProvider = it }
         .require(LoginInterface::class.java) { loginInterfaceProvider = it }
         .require(LoggingFeature::class.java) { loggingFeatureProvider = it }
         .require(DiscoveryFeature::class.java) { discoveryFeatureProvider = it }
@@ -201,7 +197,7 @@
         .require(MonitorSettingsFacade::class.java) { monitorSettingsFacadeProvider = it }
         .require(PrestoSettingsSourceFacade::class.java) { prestoCommonSettingsFacadeProvider = it }
         .require(VersioningDebugActivator::class.java) { versioningDebugActivatorProvider = it }
-        .require(SabyAdminLauncherFeature::class.java) { sabyAdminLauncherFeature = it }
+        .require(SabyAdminLauncherFeature::class.java) { sabyAdminLauncherProvider = it }
         .build()
 
     /**
@@ -213,44 +209,30 @@
      * Создаёт компонент настроек из полученных зависимостей.
      */
     override fun initialize() {
-        // Passes the application context, not an activity, to the component being built.
-        val context = 
-            application.applicationContext
-        // A provider that returns another type throws ClassCastException here, before the
-        // component is created.
-        val monitorSettingsFacadeFeature = monitorSettingsFacadeProvider.get()
-        // The safe call yields null when the optional callback never assigned a provider, and init
-        // then receives null for the cook settings facade.
-        val cookSettingsSourceFacade = cookSettingsSourceFacadeProvider?.get()
-        // Each provider is asked for its instance exactly once here. The component receives
-        // instances, not providers, so later changes to a provider field do not reach it.
-        val prestoSourceSettingsUsecase = prestoSourceSettingsUseCaseProvider.get()
-        val prestoSettingsSourceFacade = prestoCommonSettingsFacadeProvider.get()
-        val visibleBlocks = visibleBlocksProvider.get()
-        val loginInterface = loginInterfaceProvider.get()
-        val discoveryFeature = discoveryFeatureProvider.get()
-        val loggingFeature = loggingFeatureProvider.get()
-        val filesPickerFactory = filesPickerFactoryProvider.get()
-        val monitorAutodiscovery = monitorAuthConnectionProvider.get()
-        val versioningDebugActivator = versioningDebugActivatorProvider.get()
-        val sabyAdminLauncher = sabyAdminLauncherFeature.get()
+        // Each provider is asked for its instance exactly once here, in argument order. The
+        // component receives instances, not providers, so later changes to a provider field do not
+        // reach it. A provider that returns another type throws ClassCastException here, before
+        // the component is created.
         // Arguments must follow init's parameter order. Each value has a distinct type, so the
         // compiler rejects a swap. A second call to initialize() builds a new component and
         // replaces the stored one, and feature methods then read from the new one.
         singletonComponent = SettingsSingletonComponentInitializer.init(
-            context,
-            monitorSettingsFacadeFeature,
-            cookSettingsSourceFacade,
-            prestoSourceSettingsUsecase,
-            prestoSettingsSourceFacade,
-            visibleBlocks,
-            loginInterface,
-            discoveryFeature,
-            loggingFeature,
-            filesPickerFactory,
-            monitorAutodiscovery,
-            versioningDebugActivator,
-            sabyAdminLauncher
+            // The application context, not an activity.
+            application.applicationContext,
+            monitorSettingsFacadeProvider.get(),
+            // The safe call yields null when the optional callback never assigned a provider, and
+            // init then receives null for the cook settings facade.
+            cookSettingsSourceFacadeProvider?.get(),
+            prestoSourceSettingsUseCaseProvider.get(),
+            prestoCommonSettingsFacadeProvider.get(),
+            visibleBlocksProvider.get(),
+            loginInterfaceProvider.get(),
+            discoveryFeatureProvider.get(),
+            loggingFeatureProvider.get(),
+            filesPickerFactoryProvider.get(),
+            monitorAutodiscoveryProvider.get(),
+            versioningDebugActivatorProvider.get(),
+            sabyAdminLauncherProvider.get()
         )
     }
 }
